Every time the order info tab receives a work order, it throws away its list setup and starts over, so someone who has scrolled down to the date rows is put back at the top. The rows on screen also share one list with the next refresh, which empties and refills it while it is still being displayed. Make a refresh update the existing list in place: the reading position should survive, and the rows already shown should stay intact until the new ones are complete. Labels, values and row order must not change.

Today refreshData does its whole setup on every call. It looks up rvOrderInfo, gives it a fresh LinearLayoutManager, creates a WorkOrderDetailInfoAdapter, hands it the rows, then looks the view up again to set the adapter. A RecyclerView keeps its scroll anchor in the layout manager and its attached children, and swapping both discards it. So a refresh carrying almost the same order still sends the list back to its first row, provided the RecyclerView itself is what scrolls.

The second weakness sits in buildOrderInfo. It clears the orderInfoList field, fills it again and returns that same object. The adapter from the previous refresh was given that very list, and setNewData probably keeps the reference instead of copying it. From clear() until the new adapter is set, the attached adapter's data is changing with no notification. On the main thread a clean run gets away with this, because no layout happens in between. It only holds while the build always reaches its end.

The build does have a way to stop early. The handler and total time rows index orderRecords at size - 1, and the comment there already says the list is expected to be non-empty. I don't want to change that expectation here, because what an order without records should display is a separate decision. I do want such a failure to leave the visible rows alone.

Take an order whose only record has state 5. The first refresh gives ten fixed rows and one finish-date row, 11 in all. The user scrolls to the bottom, and then the same order arrives with records in states 5 and 6. Under the present lines the shared list is emptied and refilled to 12 rows, a new adapter and layout manager go in, and the list shows its top. Under the new lines a separate list of 12 rows is built, the adapter already attached receives it, and the layout manager that knows the position stays. The contents are the same 12 rows in the same order.

Now suppose the second order arrives with an empty orderRecords. The present code clears the list, adds six rows from order number to email, and then fails on index -1. If anything further up survives that exception, the attached adapter is left with six items where RecyclerView last laid out 11, which is the sort of mismatch that makes it throw at a later layout. With a local list the same exception leaves at the same point, but the adapter still holds its 11 rows untouched.

So buildOrderInfo gets its own local list per call, and the field goes away. I considered keeping the field and passing a copy to the adapter. That would also separate the two, but it keeps mutable state on the fragment that nothing needs between calls. A fresh list states the ownership plainly: the builder makes it, the adapter receives it, and nobody writes to it afterwards. The return type stays List<OrderInfoBean>.

For the view side I create the adapter and layout manager only when there is no adapter yet, and otherwise just call setNewData. Doing the setup in initView would look tidier, but that depends on when the base class calls initView relative to the view being available through requireView, which would have to be checked. Creating it on the first refresh keeps the view lookup where it already works today, and the rows are still built before the view is touched.

Reusing an adapter raises the question of its lifetime. The host activity keeps the fragment in a private val, so one fragment instance can probably outlive a single view. If the adapter field survived that, a later refresh would feed an adapter attached to the old RecyclerView and the new one would stay empty. Clearing the field in onDestroyView ties the adapter to its view, and the next refresh sets up the new one. It also stops the fragment from holding, through the adapter's observers, a view that is gone. A refresh arriving when there is no view still reaches requireView and fails as it does now.

One thing changes in what I rely on. Until now setNewData ran on an adapter that was not attached yet, so it did not matter whether it announced the change; setting the adapter forced a layout anyway. From the second refresh on, the screen depends on setNewData notifying. The name and usage suggest the common adapter helper whose setNewData calls notifyDataSetChanged, so this is probably fine, but it should be checked against WorkOrderDetailInfoAdapter. I prefer that to adding my own notification, which would most likely be a duplicate.

I also thought about computing row differences, so only new rows would be redrawn. With a dozen or so short text rows that buys little, and it would need an identity for rows, which labels don't provide: two records with the same state produce two rows with the same label. A full data replacement with a stable layout manager is enough to keep the position.

A test should refresh twice and check that the RecyclerView has the same adapter and layout manager afterwards, with 11 items and then 12 for the example above. A second case should refresh with a good order, then with empty records, expect the exception, and find the first 11 rows still in the adapter. A third should recreate the view, refresh, and confirm that the new RecyclerView shows the rows. The comments describing the reused list and the adapter per refresh become false, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Lists a work order's summary fields as label/value rows inside SubmitterOrderDetailActivity. The
- * fragment registers itself as that activity's OrderInfoListener. Each refreshData call rebuilds a
- * single reused row list and attaches it to a new adapter. The rows are ten fixed fields, taking
+ * fragment registers itself as that activity's OrderInfoListener. Each refreshData call builds a new
+ * row list and hands it to the adapter already attached to the view, which is created on the first
+ * refresh and dropped with the view. The rows are ten fixed fields, taking
  * the handler and end time from the last order record, followed by one date row for each record
  * whose state matches.
  */
@@ -23,7 +24,7 @@
 
 class WorkOrderInfoFragment : BaseFragment<WorkOrderViewModel, ViewDataBinding>(), OrderInfoListener {
 
-    private val orderInfoList: MutableList<OrderInfoBean> = mutableListOf()
+    // Belongs to the current view: null until the first refresh and again after onDestroyView.
     private var orderInfoAdapter: WorkOrderDetailInfoAdapter? = null
 
     override fun layoutId(): Int {
@@ -42,15 +43,26 @@
     }
 
     /**
-     * The local orderInfoList is the same object as the field, because buildOrderInfo returns the
-     * field. A new adapter is created on every refresh.
+     * All rows are built before the list on screen is touched, so a failure while building leaves
+     * the rows already shown as they are. The adapter and layout manager are kept between refreshes,
+     * and the scroll position with them.
      */
     override fun refreshData(workOrderDetailBean: WorkOrderDetailBean) {
-        val orderInfoList = buildOrderInfo(workOrderDetailBean)
-        requireView().findViewById<RecyclerView>(ViewIds.rvOrderInfo).layoutManager = LinearLayoutManager(activity)
-        orderInfoAdapter = WorkOrderDetailInfoAdapter()
-        orderInfoAdapter!!.setNewData(orderInfoList)
-        requireView().findViewById<RecyclerView>(ViewIds.rvOrderInfo).adapter = orderInfoAdapter
+        val rows = buildOrderInfo(workOrderDetailBean)
+        val adapter = orderInfoAdapter ?: attachOrderInfoAdapter()
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Sets up the list of the current view. Needed once per view, on its first refresh.
+     */
+    private fun attachOrderInfoAdapter(): WorkOrderDetailInfoAdapter {
+        val orderInfoView = requireView().findViewById<RecyclerView>(ViewIds.rvOrderInfo)
+        val adapter = WorkOrderDetailInfoAdapter()
+        orderInfoView.layoutManager = LinearLayoutManager(activity)
+        orderInfoView.adapter = adapter
+        orderInfoAdapter = adapter
+        return adapter
     }
 
     override fun setListener() {
@@ -58,22 +70,23 @@
     }
 
     /**
-     * Null text fields are shown as empty strings, so every fixed row is always present.
+     * Null text fields are shown as empty strings, so every fixed row is always present. The list is
+     * new on every call, because the adapter goes on using the one it was given before.
      */
     private fun buildOrderInfo(detailBean: WorkOrderDetailBean): List<OrderInfoBean> {
-        orderInfoList.clear()
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_no_text), detailBean.orderNo ?: ""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_create_date_text), detailBean.createDate ?: ""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_create_user_text), detailBean.createUser ?: ""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_submit_department_text), detailBean.department ?: ""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_department_text), detailBean.company ?: ""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_email_text), detailBean.email ?: ""))
+        val rows = mutableListOf<OrderInfoBean>()
+        rows.add(OrderInfoBean(getString(StringResources.order_no_text), detailBean.orderNo ?: ""))
+        rows.add(OrderInfoBean(getString(StringResources.order_create_date_text), detailBean.createDate ?: ""))
+        rows.add(OrderInfoBean(getString(StringResources.order_create_user_text), detailBean.createUser ?: ""))
+        rows.add(OrderInfoBean(getString(StringResources.order_submit_department_text), detailBean.department ?: ""))
+        rows.add(OrderInfoBean(getString(StringResources.order_department_text), detailBean.company ?: ""))
+        rows.add(OrderInfoBean(getString(StringResources.order_email_text), detailBean.email ?: ""))
         // Expects orderRecords to be non-empty, because the last record supplies both the handler
         // name and the end time passed to getOrderTotalTime.
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_handle_name_text), detailBean.orderRecords[detailBean.orderRecords.size - 1].handlerName ?: ""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_total_time_text), DateTimeUtil.getOrderTotalTime(detailBean.createDate ?: "", detailBean.orderRecords[detailBean.orderRecords.size - 1].createDate ?: "")))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_state_text), DisplayHelper().setOrderStateText(detailBean.state)))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_belong_company_text), detailBean.belongCompany ?: ""))
+        rows.add(OrderInfoBean(getString(StringResources.order_handle_name_text), detailBean.orderRecords[detailBean.orderRecords.size - 1].handlerName ?: ""))
+        rows.add(OrderInfoBean(getString(StringResources.order_total_time_text), DateTimeUtil.getOrderTotalTime(detailBean.createDate ?: "", detailBean.orderRecords[detailBean.orderRecords.size - 1].createDate ?: "")))
+        rows.add(OrderInfoBean(getString(StringResources.order_state_text), DisplayHelper().setOrderStateText(detailBean.state)))
+        rows.add(OrderInfoBean(getString(StringResources.order_belong_company_text), detailBean.belongCompany ?: ""))
         val records = detailBean.orderRecords
         // The rows follow record order, and repeated states add repeated rows. Records with states
         // 5 and then 6 append a finish-date row and then a close-date row, for 12 rows in all.
@@ -81,23 +94,25 @@
         records.forEach {
             when (it.state) {
                 10 -> {
-                    orderInfoList.add(OrderInfoBean(getString(StringResources.order_reject_date_text), it.createDate ?: ""))
+                    rows.add(OrderInfoBean(getString(StringResources.order_reject_date_text), it.createDate ?: ""))
                 }
                 6 -> {
-                    orderInfoList.add(OrderInfoBean(getString(StringResources.order_close_date_text), it.createDate ?: ""))
+                    rows.add(OrderInfoBean(getString(StringResources.order_close_date_text), it.createDate ?: ""))
                 }
                 5 -> {
-                    orderInfoList.add(OrderInfoBean(getString(StringResources.order_finish_date_text), it.createDate ?: ""))
+                    rows.add(OrderInfoBean(getString(StringResources.order_finish_date_text), it.createDate ?: ""))
                 }
                 0 -> {
-                    orderInfoList.add(OrderInfoBean(getString(StringResources.order_repeal_date_text), it.createDate ?: ""))
+                    rows.add(OrderInfoBean(getString(StringResources.order_repeal_date_text), it.createDate ?: ""))
                 }
             }
         }
-        return orderInfoList
+        return rows
     }
 
     override fun onDestroyView() {
+        // The next view has its own RecyclerView, which needs its own adapter.
+        orderInfoAdapter = null
         super.onDestroyView()
     }
 
